A settings row can be put into its "checked" look, with white end text and the arrow hidden, but it can never be taken back out. The comment on that method admits it: nothing restores the arrow or the colour. A screen that refreshes a row, for example one that is verified on one load and no longer on the next, is left with a white label and no arrow. Rows need a supported way to return to their normal look, with the colour and arrow they were configured with. Callers also need a way to tell whether a row is currently in that state.

Today `setRightTextCheck(String)` does three things. It writes the text into `mTxtEnd`, sets `img_base_go` to `GONE`, and sets the end text colour to `R.color.white` through `ApplicationEntrance.getInstance()`. None of the other public methods touches the arrow at all. The widget's only other setter for the end colour is `setTextEndColor(int)`, which needs a colour the caller would have to know in advance. The javadoc above `setRightTextCheck` says plainly that nothing restores the arrow or the colour. So the check state is a one-way door.

That matters because the rows are reused across refreshes. The user-center screen probably decides on every data load whether to show `setRightTextCheck(...)` on the verify and phone rows or to call `setTextEnd(...)` with a prompt. On the phone row, for instance, it calls `setTextEnd(getString(R.string.user_center_phone_tip, ...))` in one branch and `setRightTextCheck(...)` in the other. If the row ever goes from checked back to unchecked while the activity lives, `setTextEnd` changes only the text. The label stays white and the arrow stays gone. The fix belongs in the widget, not in every caller, because only the widget knows what "normal" looked like for that row.

What "normal" means is decided in `init`. When attributes are present, the end colour comes from `common_text_end_color`, with `R.color.color_8C79CE` as the fallback. When the widget is built without attributes, the colour is whatever the inflated layout gives the text view. The arrow's visibility likewise comes from the layout, and `common_image_end` may replace its drawable. Rather than hard-coding a colour and `VISIBLE` in a restore method, I want to snapshot the real state once `init` has applied everything. At the end of `init`, after the visibility and typeface handling, I read `mTxtEnd.getTextColors()` and `img_base_go.getVisibility()` into two new fields. Capturing a `ColorStateList` instead of a single int keeps any state-dependent colours the layout might define. Hard-coding `R.color.color_8C79CE` would be wrong for rows that set their own end colour in XML.

The restore operation mirrors `setRightTextCheck` in shape. It takes the text to show, puts the arrow back to the snapshotted visibility and resets the colour to the snapshotted list. I route the text through the existing `setTextEnd`, so `mTextEnd` stays in step the way it does for ordinary text updates. I considered a no-argument variant that only undoes the styling. But every place that leaves the check state also needs new text, and pairing the two avoids a brief moment where the check text is shown in the normal colour. A boolean field records whether the row is checked. `setRightTextCheck` sets it, the restore clears it, and a small getter exposes it so a caller can avoid redundant work or assert state.

`setTextEndColor(int)` needs one adjustment. If a caller deliberately recolours the end text and the row later goes through a check and back, restoring the XML colour would silently undo that choice. So `setTextEndColor` also replaces the stored normal colours with `ColorStateList.valueOf(color)`. What it does to the view right now stays the same: it still sets the colour immediately, even while the row is checked, exactly as today. I am not changing that, because a caller may already rely on it.

Why not simply make `setTextEnd` undo the check? That would change what every existing caller gets. For example, `mCommonInfoInvite.setTextEnd(...)` and the teen-mode row call it without ever checking, and some screen could call `setTextEnd` on a checked row on purpose and expect the white style to hold. An explicit, separate operation keeps every existing call behaving as it does now. The same goes for `setTextEndVisible` and `setTxtEndVisible`; they control the text view's visibility, not the check styling, and stay untouched.

An example with an XML row that sets no end colour: after `init`, the end text is `color_8C79CE` and the arrow is whatever the layout gives it, presumably visible. Calling `setRightTextCheck("Verified")` turns the text white and hides the arrow. Today, a later `setTextEnd("Go verify")` yields "Go verify" in white with no arrow. With the new method, restoring with "Go verify" yields "Go verify" in `color_8C79CE` with the arrow back at its initial visibility, and the checked flag reads false.

A second example: a row whose caller has run `setTextEndColor(red)`. Checking turns it white; restoring brings it back to red, not to the XML colour, because the stored normal colours were replaced. If `setTextEndColor` is called while the row is checked, the text turns that colour immediately, as before. Restoring later also lands on that colour, which is consistent.

Edge cases: calling the restore on a row that was never checked is harmless. It sets the text and reapplies the same colour and arrow visibility the row already has. Calling `setRightTextCheck` twice and restoring once still returns to normal, because the snapshot is taken in `init` and only changed by `setTextEndColor`, never by the check itself. A row built with the one-argument constructor has `attrs` null. The snapshot then simply records the layout's defaults, so the restore still has something sensible to apply.

The typeface question stays separate. The medium typeface is applied only in `init` when `mTxtEndVisible` is true, and neither the check nor the restore touches the typeface, so a checked-then-restored row keeps whatever it had. The unread dot, the start text and the background click wiring are unrelated and stay as they are.

Beyond the new fields and the two new public methods, the javadoc on `setRightTextCheck` must change, because its claim that nothing restores the arrow or colour becomes false. `setTextEndColor` gets a short comment explaining that it also sets the colour a restore returns to. I need one new import, `android.content.res.ColorStateList`, next to the existing `TypedArray` import. Nothing used by the data-binding classes changes; the class name and the existing method signatures are untouched.

A test, probably an instrumented or Robolectric one since the widget inflates a layout, should pin several behaviours. After check then restore, `getTxtEnd().getCurrentTextColor()` equals the colour observed straight after construction, and the arrow's visibility equals its initial value. The checked flag goes true then false. After `setTextEndColor(c)`, check, then restore, the colour is `c`. A plain `setTextEnd` on a checked row still leaves the text white, so existing behaviour is locked in too.

@@ -1,6 +1,7 @@
 package caltetra.com.coinparty.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
@@ -35,6 +36,14 @@
 
     private String mTextStart, mTextEnd;
     private boolean mTxtEndVisible;
+
+    /**
+     * End text colours and arrow visibility of the normal (unchecked) row, captured after init and
+     * updated by setTextEndColor, so that clearRightTextCheck can put the row back.
+     */
+    private ColorStateList mTxtEndNormalColors;
+    private int mEndArrowNormalVisibility;
+    private boolean mRightTextChecked;
 
     public UserCenterCommonLayout(@NonNull Context context) {
         this(context, null);
@@ -120,6 +129,9 @@
         if (mTxtEndVisible) {
             FontsUtils.setTextViewTypefaceMedium(mTxtEnd);
         }
+        // Remember the normal end state once XML attributes (or layout defaults) are applied.
+        mTxtEndNormalColors = mTxtEnd.getTextColors();
+        mEndArrowNormalVisibility = img_base_go.getVisibility();
     }
 
 
@@ -181,7 +193,11 @@
     public void setTextEndVisible(boolean visible) {
         mTxtEnd.setVisibility(visible ? VISIBLE : GONE);
     }
+    /**
+     * Also becomes the colour restored by clearRightTextCheck.
+     */
     public void setTextEndColor(int color){
+        mTxtEndNormalColors = ColorStateList.valueOf(color);
         mTxtEnd.setTextColor(color);
     }
 
@@ -195,12 +211,32 @@
     }
 
     /**
-     * Shows the end text as a check state, with the arrow hidden and the text white. Nothing in
-     * this class restores the arrow or the colour.
+     * Shows the end text as a check state, with the arrow hidden and the text white.
+     * clearRightTextCheck restores the arrow and the colour.
      */
     public void setRightTextCheck(String text) {
+        mRightTextChecked = true;
         mTxtEnd.setText(text);
         img_base_go.setVisibility(GONE);
         mTxtEnd.setTextColor(ContextCompat.getColor(ApplicationEntrance.getInstance(), R.color.white));
     }
+
+    /**
+     * Leaves the check state and shows the end text in the normal style: the arrow visibility the
+     * row had after init and the end colour from XML, or the one last given to setTextEndColor.
+     * Harmless on a row that is not checked.
+     */
+    public void clearRightTextCheck(String text) {
+        mRightTextChecked = false;
+        setTextEnd(text);
+        img_base_go.setVisibility(mEndArrowNormalVisibility);
+        mTxtEnd.setTextColor(mTxtEndNormalColors);
+    }
+
+    /**
+     * Whether the row currently shows the check state set by setRightTextCheck.
+     */
+    public boolean isRightTextChecked() {
+        return mRightTextChecked;
+    }
 }
